The APK download helper misbehaves when a download is cancelled or finishes and a new one starts within about a second. The polling thread of the old download always follows whichever download is current. It can keep reporting progress for the new download next to that download's own poller. It can hit a null notification builder. Its final cleanup can cancel the new notification, clear the context and reset the total size, so progress stays at 0. Each download's progress reporting and cleanup should affect only that download, whatever the timing of a restart.

The poller is a single static Runnable. It reads the static `dat` on every tick, so it has no notion of which download it belongs to. In its loop it checks `dat.isFinished()` and sends `dat.getDownloadSize()`. After the loop it calls `close()` with no lock held and no check of any kind. Because `fileDownload` replaces `dat` whenever `isDownload` is false, a poller that is still sleeping in its one-second `Thread.sleep` wakes up looking at someone else's thread.

Take the cancel-then-retry case. `destroyDownload` marks the current thread finished, sets `isDownload` to false and calls `close()`, which nulls `builder`, `manager` and `mContext`. The user retries at once, and `fileDownload` assigns a fresh, unfinished thread to `dat`. The old poller wakes, takes the lock, and sees `dat.isFinished()` return false for the new thread. It calls `sendDownloadSizeBroad`, which calls `updateNotification`. If the new poller has not yet run `initNotification`, `builder` is still null and the old poller throws. If the new poller has already run it, two pollers post progress and broadcasts for the same download, and both later call `close()`.

The normal-completion case is worse. The old poller sees the old thread finished and breaks. Between that and its unlocked `close()`, the UI thread may run `fileDownload`, because the download thread sets `isDownload` to false when it ends. `fileDownload` sets `mContext` and starts a new thread, and the old `close()` then nulls `mContext` and sets `fileSize` to 0. The new poller's `initNotification` dereferences a null `mContext`. If it got past that, the total that the new download thread reported through `setFileSize` is wiped out. With a 10,000,000-byte total and 2,500,000 bytes downloaded, the broadcast should carry 25.0. After the reset it carries 0, because `sendDownloadSizeBroad` treats a total of 0 as unknown.

The fix is to bind each poller to the thread it was started for. I replace the shared static Runnable with a small static nested class that keeps the `DownloadApkThread` handed to it in a final field. `fileDownload` starts one with the thread it just created. On every tick, under the class lock, the poller stops as soon as `dat` is no longer its own thread or its thread reports finished. At the end it calls `close()` only if `dat` still refers to its thread, and it does that under the lock. A poller that has been superseded just exits. It does not touch the notification, context or size that now belong to the newer download. The notification id 233 is shared by all downloads, so this ownership check is the only thing that keeps an old poller from cancelling the new notification.

I considered interrupting or flagging the old poller from `fileDownload` or `destroyDownload`. That needs another piece of shared state and still leaves a window between the flag check and the work. Comparing identities under the lock the class already uses is simpler and closes the window. The identity check alone is not enough, though. `fileDownload` writes `mContext`, `isSend` and `dat` without holding the lock, so the poller's "is it still mine, then close" step could interleave with those writes. I make `fileDownload` synchronized. That also makes its check and set of `isDownload` atomic when it is called twice in a row. The lock is held only briefly by the poller, so the UI thread never waits long. `setFileSize` writes a `long` from the download thread that the poller reads under the lock. I make it synchronized too, so the write is visible and not torn. Callers still call both methods exactly as before.

The notification setup also moves under the lock, after the same ownership check. If `destroyDownload` has already run before the new poller gets scheduled, `initNotification` would otherwise read a null `mContext`. So the poller sets up the notification only when its thread is still current and not yet finished. If its thread is current but already finished, the loop breaks at once and `close()` clears the leftover state, as the old code did after its loop.

Some behaviour is unchanged. A normal, uninterrupted download still gets one notification and one progress update per second. Progress is still sent only while the thread is unfinished. `close()` still runs once the download finishes, and `destroyDownload` still closes immediately and is tolerated by the later `close()` because of the null check on `manager`. The poller is started while `fileDownload` still holds the lock, so its first step simply waits for `fileDownload` to return, and by then `isSend` and `mContext` are set. The comment on sleeping outside the lock and the comment on `destroyDownload` closing under the same lock stay accurate. The header comment and the comment on `dat` describe the old locking and stop condition, so I update both.

One edge remains. `isDownload` is also assigned from the update activity and the download thread without the lock. Within this class, those writes only decide whether `fileDownload` starts anything. They do not reach the state the poller uses, so they can stay as they are.

A test should start a download with a stub thread and cancel it. It should then start a second one before the first poller's sleep ends, and check that only one poller updates progress and that the second download's notification survives the first poller's exit. A second test should let the first thread finish, start another download, set its total to 10,000,000, report 2,500,000 bytes, and expect the next broadcast to carry 25.0 rather than 0.

@@ -3,9 +3,10 @@
  * status-bar notification and, for forced updates, a "DownloadApk" broadcast. fileDownload starts
  * a DownloadApkThread plus a polling thread. The poller reads the thread's downloaded byte count,
  * turns it into a percentage against the total given to setFileSize, and stops once the thread
- * reports finished. All state is static and shared between the caller and the poller, so
- * destroyDownload and each poll step lock the class, and close() cancels the notification and
- * clears the shared references.
+ * reports finished. All state is static and shared between the caller, the download thread and
+ * the poller, so fileDownload, setFileSize, destroyDownload and each poll step lock the class, and
+ * close() cancels the notification and clears the shared references. Each poller watches only the
+ * thread it was started for and leaves the shared state alone once a newer download replaces it.
  */
 package com.belnovex.volunteer.util;
 
@@ -25,8 +26,9 @@
 public class DownloadApkUtil {
 
     /**
-     * Shared with the poller, which reads progress from it and uses its finished flag as the
-     * loop's stop condition.
+     * The download currently in progress. A poller compares it with the thread it was started
+     * for, so a poller left over from a cancelled or finished download stops instead of
+     * reporting on, or closing, a newer one.
      */
     private static DownloadApkThread dat;
     public static boolean isDownload = false;
@@ -36,7 +38,7 @@
     private static Context mContext;
     private static boolean isSend;
 
-    public static void fileDownload(Context context, URL url, File file, boolean isForce) {
+    public static synchronized void fileDownload(Context context, URL url, File file, boolean isForce) {
         if (!isDownload) {
             mContext = context;
             FilePathUtil.deleteFile(FilePathUtil.getApkPath());
@@ -52,7 +54,7 @@
                 Toast.makeText(context, R.string.update_version_cue_6, Toast.LENGTH_SHORT).show();
             }
 
-            new Thread(runnable).start();
+            new Thread(new ProgressPoller(dat)).start();
         } else {
             // A call made while a download is running starts nothing new and only shows this
             // message.
@@ -60,7 +62,7 @@
         }
     }
 
-    public static void setFileSize(long fileSize) {
+    public static synchronized void setFileSize(long fileSize) {
         DownloadApkUtil.fileSize = fileSize;
     }
 
@@ -129,32 +131,53 @@
         fileSize = 0;
     }
 
-    private static Runnable runnable = new Runnable() {
+    /**
+     * Polls one download thread. Shared state is touched only while dat still refers to that
+     * thread, so a poller outliving its download cannot report on, or close, a newer one.
+     */
+    private static class ProgressPoller implements Runnable {
+
+        private final DownloadApkThread thread;
+
+        ProgressPoller(DownloadApkThread thread) {
+            this.thread = thread;
+        }
+
         @Override
         public void run() {
-            if (dat != null) {
-                initNotification();
-                while (true) {
-                    // destroyDownload closes under the same lock, so no progress is sent after it
-                    synchronized (DownloadApkUtil.class) {
-                        if (dat.isFinished()) {
-                            break;
-                        }
+            synchronized (DownloadApkUtil.class) {
+                if (dat != thread) {
+                    return;
+                }
+                if (!thread.isFinished()) {
+                    initNotification();
+                }
+            }
 
-                        sendDownloadSizeBroad(dat.getDownloadSize());
+            while (true) {
+                // destroyDownload closes under the same lock, so no progress is sent after it
+                synchronized (DownloadApkUtil.class) {
+                    if (dat != thread || thread.isFinished()) {
+                        break;
                     }
 
-                    try {
-                        // Sleeping outside the lock keeps destroyDownload from waiting up to a
-                        // second for it.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sendDownloadSizeBroad(thread.getDownloadSize());
                 }
 
-                close();
+                try {
+                    // Sleeping outside the lock keeps destroyDownload from waiting up to a
+                    // second for it.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            synchronized (DownloadApkUtil.class) {
+                if (dat == thread) {
+                    close();
+                }
             }
         }
-    };
+    }
 }
